The zoom test only proves half of what it claims: it checks that a zoomed image blocks paging, never that paging works again after the page changes. Its touch helper also stamps the double tap's up event with its own time as the down time, so that event is malformed.

The zoom test sends the image a down at t, an up at t + 50 and a second down at t + 150, and then checks that the pager returns false for a new down. It then moves one page on and asserts only that `image.isZoomed()` is false. The class comment says the pager refuses touches "until the page changes", but no assertion checks that the pager accepts a touch again. If the block were left in place, the test would still pass. The test also reads the zoom state right after `setCurrentItem` without idling the main looper, even though the other test idles after every page change so that posted work has run.

The `touch` helper builds every event with down time equal to event time. For the up at t + 50 this gives a down time of t + 50. That event claims a gesture that began at the moment it ended, not at the down it closes. A detector that measures tap length from the down time would probably see a zero-length press. The events should look like a real gesture, so the helper will take the down time and event time separately.

I prefer changing the helper's signature to adding a second helper. There are only five calls, all in this test, and an explicit down time at each call makes clear which gesture every event belongs to. Downs pass the same value twice. The up passes t as its down time. The helper's comment, which says the two times are equal, has to be rewritten.

After the page change the test will idle the looper, assert the image is no longer zoomed, and assert that `loopable.onTouchEvent` returns true for a fresh down at t + 400. Today the up is built as `obtain(t + 50, t + 50, ACTION_UP, …)`. After the change it becomes `obtain(t, t + 50, ACTION_UP, …)`. Today a pager that stayed blocked after the page change passes. After the change that final assertion fails.

@@ -125,28 +125,33 @@
         LoopablePager loopable = pager.getLoopablePager();
         ZoomableImageView image = loopable.getLoopablePagerAdapter().getItemView(0).findViewById(R.id.mediaPager_itemImg);
         // Before any zoom, the pager still accepts a touch down.
-        assertTrue(loopable.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        assertTrue(loopable.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
 
         // A down, an up 50 ms later and a second down at 150 ms fall within the platform's
-        // double-tap timeout, which is 300 ms by default, and so zoom the image.
+        // double-tap timeout, which is 300 ms by default, and so zoom the image. The up closes the
+        // gesture that started at t, so it carries t as its down time.
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 50));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 150));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, t));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t, t + 50));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 150, t + 150));
         assertTrue(image.isZoomed());
         // Once the image is zoomed, the pager returns false for a new touch, so paging is blocked.
-        assertFalse(loopable.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 200)));
+        assertFalse(loopable.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 200, t + 200)));
 
-        // Moving one page on resets the zoom.
+        // Moving one page on resets the zoom; the looper is idled as after any page change so that
+        // posted work has run.
         loopable.setCurrentItem(loopable.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.isZoomed());
+        // With the zoom gone, the pager accepts a touch down again.
+        assertTrue(loopable.onTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 400, t + 400)));
     }
 
     /**
-     * Builds a single-pointer event at (50, 50) whose down time and event time are equal and whose
-     * meta state is 0.
+     * Builds a single-pointer event at (50, 50) with the given down time and event time and a meta
+     * state of 0. Events that follow a down pass that down's time as their down time.
      */
-    private static MotionEvent touch(int action, long time) {
-        return MotionEvent.obtain(time, time, action, 50, 50, 0);
+    private static MotionEvent touch(int action, long downTime, long eventTime) {
+        return MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0);
     }
 }
